On an empty "my" tab, staff users are only ever pointed to the store tab and everyone else only to the share tab. When that one tab has been filtered out of the screen, the hint names no tab at all, even if the headquarter material tab is there. Please have the hint send people to the headquarter tab in that situation, with the same look and tap behaviour as the present links. Users who already get a store or share link should keep exactly the text they have now, and nobody should be pointed to a tab that is absent.

The hint for an empty "my" tab is put together inside a when on momentListReq.queryType. Its QUERY_TYPE_MY branch asks AccountHelper.isFromStaff() first and then looks for exactly one tab: haveStoreDynamicTa() for staff, haveShareDynamicTa() for everyone else. If that single check fails, the branch appends nothing. There is no second choice, so a user whose expected tab is gone gets no tab link from this branch, whatever other tabs the screen still holds.

That situation is easy to reach, because the checks run against actualDynamicCenterDiyList, the list of tabs really in use, and the branch's own comment speaks of tabs surviving a filtering step. The shop may have share material switched off and still carry headquarter material, and then the most useful place to send the user is the one the hint never mentions. The need is therefore a fallback in this branch, with its own presence check and its own link.

I make the headquarter tab strictly third in line. The branch becomes one chain: staff with a store tab get the store link, non-staff with a share tab get the share link, and only when neither condition holds does the headquarter check run. An alternative is to add the headquarter link beside the existing one whenever the tab exists, but that lengthens a hint that already works and alters the text for users who are well served today. Another is to let staff fall back to the share tab and others to the store tab. I avoid that because the present split between the two groups looks deliberate, and I have no ground for crossing it.

Take a non-staff user whose actual list holds a "my" tab and a headquarter tab. Under the present lines isFromStaff() is false, haveShareDynamicTa() is false, and the branch contributes an empty string. Under the new lines the first two conditions fail, the headquarter check succeeds, and the branch contributes "去总部素材添加素材，" with the four characters "总部素材" tappable. Now take a staff user whose list holds both a store and a headquarter tab. Today the branch appends the store link and a comma. With the chain, the first condition is true and the same two calls are made, so the result is identical.

The link itself follows the pattern of its neighbours: a prefix, a label in the same blue, a suffix, and a ClickableSpan that posts an Event with only queryType set to appointQueryTypeLiveLiveData. Reusing that channel means no new field for the screen to observe. The comment on that field names only the share and store tabs as targets, which stops being true, so it has to mention the headquarter tab as well. The presence check sits next to the one for the store tab and compares secondType in the same way.

One thing has to be confirmed outside these lines: how the screen reacts to the posted query type. It probably looks up the tab by that value, in which case the headquarter value works as it is; if it tests for share and store explicitly, it needs a matching case. It is also worth confirming that both staff and non-staff can add material from the headquarter tab, since the suffix promises that.

The edge cases are mostly about absence. If the headquarter tab is missing too, the chain falls through and appends nothing, as today, so no link leads to a missing tab. An empty tab list behaves the same way. The comma still comes only with a link. I keep it after the new link for consistency with the other two, even though it can end the sentence when no further text follows; changing that would touch wording that existing users see.

A test should pin down the order of preference and the silence. For each of staff and non-staff, it should cover the preferred tab present with headquarter present, the preferred tab absent with headquarter present, and both absent, and compare the built text. A tap on the new label should post one Event whose queryType is the headquarter type and whose materialTypeId and categoryId are null. A staff user with only share and headquarter tabs is a good extra case, because it shows that staff go to headquarter and not to share.

@@ -85,7 +85,7 @@
 
     /**
      * Posted by the clickable spans in the empty view with only queryType set, asking the screen
-     * to switch to the share or store tab.
+     * to switch to the share, store or headquarter tab.
      */
     val appointQueryTypeLiveLiveData = BaseLiveData<Event>()
 
@@ -128,6 +128,12 @@
      */
     fun haveStoreDynamicTa() =
         actualDynamicCenterDiyList.any { it.secondType == DynamicCenterTabFra.QueryType.QUERY_TYPE_STORE.type }
+
+    /**
+     * 是否包含总部素材Tab
+     */
+    fun haveHeadquarterDynamicTa() =
+        actualDynamicCenterDiyList.any { it.secondType == DynamicCenterTabFra.QueryType.QUERY_TYPE_HEADQUARTER.type }
 
     /**
      * 门店是否需要显示 分享素材
@@ -359,17 +365,17 @@
         tvDes.text = TextSpanHelper.newInstance().apply {
             when (momentListReq.queryType) {
                 // On the "my" tab, staff users are pointed to the store tab and other users to the
-                // share tab, each only if that tab survived filtering. The comma is added only
-                // when a link is added.
+                // share tab, each only if that tab survived filtering. If it did not, both are
+                // pointed to the headquarter tab when there is one. The comma is added only when
+                // a link is added.
                 QueryType.QUERY_TYPE_MY.type -> {
-                    if (AccountHelper.isFromStaff()) {
-                        if (haveStoreDynamicTa()) {
-                            appendGoStoreDynamicText(this).append("，")
-                        }
-                    } else {
-                        if (haveShareDynamicTa()) {
-                            appendGoShareDynamicText(this).append("，")
-                        }
+                    val isFromStaff = AccountHelper.isFromStaff()
+                    if (isFromStaff && haveStoreDynamicTa()) {
+                        appendGoStoreDynamicText(this).append("，")
+                    } else if (!isFromStaff && haveShareDynamicTa()) {
+                        appendGoShareDynamicText(this).append("，")
+                    } else if (haveHeadquarterDynamicTa()) {
+                        appendGoHeadquarterDynamicText(this).append("，")
                     }
                 }
 
@@ -418,6 +424,22 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     appointQueryTypeLiveLiveData.postValue(Event(queryType = QueryType.QUERY_TYPE_STORE.type))
+                }
+            }
+        )
+        .append("添加素材")
+
+    /**
+     * Same shape as the share link, but a tap posts the headquarter query type.
+     */
+    private fun appendGoHeadquarterDynamicText(textSpan: TextSpanHelper): TextSpanHelper = textSpan
+        .append("去")
+        .append(
+            "总部素材",
+            TextSpanHelper.createForegroundColorSpan("#2D66E6"),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    appointQueryTypeLiveLiveData.postValue(Event(queryType = QueryType.QUERY_TYPE_HEADQUARTER.type))
                 }
             }
         )
